Expanding the ETA panel during guidance ignores the animate flag as far as the panel itself is concerned. The flag is passed on to the listener, but the panel snaps to full size in one step even when an animated expand was asked for. An animated expand should grow the visible panel smoothly from its current height, so the final height arrives a moment later, in both portrait and landscape. It must end at the same height setting as today and never fight a collapse or a drag. A non-animated expand stays immediate.

The gap is plain in animateToState. The method takes an animate flag, hands it to listener.onExpandingStateChanged, and never looks at it again. Whatever the caller asks for, containerParams.height receives its final value on the spot and a layout is requested. The comment above the listener call says as much. The name of the method promises an animation, and a listener that hears animate as true may well move its own views gradually while this panel jumps.

Two example inputs make it concrete. Take a portrait panel that is 100 pixels high, with content that wraps at 500. Today animateToState(true) writes WRAP_CONTENT at once, and the next layout shows 500. In landscape, with landscapeHeight at 300, it writes 300 at once. The result for animateToState(false) is identical in both cases, so the flag makes no difference to the panel.

What I want is for the portrait case to travel from 100 to 500 and then be left at WRAP_CONTENT, and for the landscape case to travel from 100 to 300 and be left at 300. With a decelerating curve, halfway through the time the fraction is 0.75, so the two panels are at 400 and 250 pixels. With animate false, both keep today's immediate write.

I consider a layout transition on the parent, but this class neither owns nor configures its parent, and a transition there would also touch siblings. A scale animation would stretch the text and leave the layout bounds wrong. Since the present code already expresses the panel size through containerParams.height followed by requestLayout, driving that same value with a ValueAnimator is the smallest step away from it, and it keeps everything else laid out correctly on each frame.

The awkward part is that the final value is often WRAP_CONTENT, which is a marker and not a number to animate towards. So I need a pixel target first. I measure the panel at its current width, with the space inside the parent as the upper bound, and let getChildMeasureSpec turn the chosen height into the right spec. A fixed landscape height becomes an exact size, and WRAP_CONTENT becomes at most the available space. The bound matters because the panel contains a scroll view, and an unbounded measure could give a target taller than the screen.

That pixel target is only for the journey. On the last frame I write the chosen height itself, so a portrait panel ends at WRAP_CONTENT and still follows content that grows or shrinks later. It also means a slightly wrong measurement, for example from parent margins I do not subtract, corrects itself on the last layout. If the parent itself wraps this panel, the available space may be about the current height; then the target probably equals the start and the expand happens at once. I should check the layouts for that.

Some situations offer nothing sensible to animate. If the view is not shown, has no height yet, or has no parent that is a View, the start or the bound is meaningless. If the measured target equals the present height there is no distance to cover. In all of these the method falls back to the immediate write, which is exactly what happens today. The listener still hears the flag it was given, as it does now.

The biggest risk is a second writer. Collapsing and dragging are probably handled by the parent class, which shares the expanded flag and containerParams, and neither knows about an animator here. A naive animation would push the height back up on the next frame. I therefore remember the last height the animator wrote. On every frame, if expanded is false or the height differs from that memory, somebody else has taken over, and the animator cancels itself without writing anything. This needs no cooperation from the parent class. A finger that is down but has not yet changed the height does not stop the growth, which I accept, though it still has to be checked on a device.

A repeated expand needs care too. A call made while the panel is still growing first finishes the old animator and then starts from the height currently laid out, since getHeight reports the last layout and not the parameter. There is no visible jump backwards, and there are never two animators alive. A non-animated expand in the middle of an animated one also finishes the old one before writing its own value, so it wins.

There are two moments where the animation must settle instead of merely stopping. If the view leaves its window halfway, cancelling would leave an arbitrary pixel height in the parameters, so I end the animator, which delivers the last frame and writes the chosen height. The same applies at the start of initLayout, because that method reassigns containerParams, and the old parameters should hold a finished value first. I only end an animator that is actually started, because calling end on an idle ValueAnimator starts it and runs its last frame again.

For the duration I use the platform's short animation time instead of inventing a number. A driver only glances at this panel, so the movement should be brief, and a decelerating curve gives most of the height early. The scroll view is made scrollable right after the height handling, as today, so the content can be scrolled while the panel is still growing. I see no reason to delay that.

For callers, the signature stays the same, the listener is still told before the height changes, and expanded is still true as soon as the method returns. What they can notice is timing: after an animated expand, the panel reaches its full height some frames later instead of on the next layout. Code that reads the height immediately after an animated expand would see the starting value. That is what animating means, but any such reader is worth looking for.

Tests should pin down the end state as much as the movement. An animated portrait expand should begin at the current height, pass through a value between start and target, and finish with WRAP_CONTENT in the layout parameters; a landscape one should finish with the configured 300. A non-animated expand should write its value before returning. Setting expanded to false, or changing the height from outside halfway, should leave that outside value untouched on later frames. Detaching halfway should leave the final height, and an expand on a view that is not shown should apply it immediately.

@@ -1,9 +1,11 @@
 package jp.co.ralmetro.hmi.common.parts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.common.parts.shadowviews.ShadowScrollView;
@@ -17,6 +19,16 @@
      * 横画面で展開時の高さ
      */
     private int landscapeHeight; // NOPMD
+
+    /**
+     * 展開アニメーション
+     */
+    private ValueAnimator expandAnimator; // NOPMD
+
+    /**
+     * 展開アニメーションが最後に設定した高さ
+     */
+    private int lastAnimatedHeight; // NOPMD
 
     /**
      * Constructor for programmatic usage.
@@ -96,6 +108,8 @@
      */
     @Override
     public void initLayout() {
+        // Settle a running expand before the layout params are taken again.
+        finishExpandAnimator();
         scrollView = (ShadowScrollView)findViewById(R.id.scrollable_area);
         container = this;
         containerParams = getLayoutParams();
@@ -118,24 +132,101 @@
      */
     @Override
     protected void animateToState(boolean animate) {
-        // The listener is told before the height changes. animate is only forwarded, and the
-        // height is set immediately either way.
+        // The listener is told before the height changes. It gets animate as passed in, even when
+        // the height cannot be animated and is set immediately.
         if(listener != null) {
             listener.onExpandingStateChanged(true, animate);
         }
         expanded = true;
 
+        int expandedHeight = LayoutParams.WRAP_CONTENT;
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the height from setChangeHeight applies, and it defaults to
             // WRAP_CONTENT.
-            containerParams.height = landscapeHeight;
-        } else {
-            containerParams.height = LayoutParams.WRAP_CONTENT;
-        }
-        container.requestLayout();
+            expandedHeight = landscapeHeight;
+        }
+        // An earlier expand must not write over the height chosen here.
+        finishExpandAnimator();
+        if(!animate || !startExpandAnimator(expandedHeight)) {
+            containerParams.height = expandedHeight;
+            container.requestLayout();
+        }
         if (scrollView != null) {
             scrollView.setScrollable(true);
             scrollView.setVerticalScrollBar(true);
         }
     }
+
+    /**
+     * ウィンドウから外れる時に展開アニメーションを完了させます.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishExpandAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 現在の高さから展開時の高さまでのアニメーションを開始します.
+     *
+     * @param expandedHeight 展開時の高さ(WRAP_CONTENT可)
+     * @return 開始した場合true、アニメーションできない場合false
+     */
+    private boolean startExpandAnimator(final int expandedHeight) {
+        int startHeight = getHeight();
+        if(!isShown() || startHeight == 0 || !(getParent() instanceof View)) {
+            return false;
+        }
+
+        // WRAP_CONTENT is no number to animate to, so measure within the space of the parent.
+        View parentView = (View)getParent();
+        int available = Math.max(0, parentView.getHeight()
+                - parentView.getPaddingTop() - parentView.getPaddingBottom());
+        int parentSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(parentSpec, 0, expandedHeight));
+        int targetHeight = getMeasuredHeight();
+        if(targetHeight == startHeight) {
+            return false;
+        }
+
+        lastAnimatedHeight = startHeight;
+        containerParams.height = startHeight;
+        container.requestLayout();
+
+        expandAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        expandAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(!expanded || containerParams.height != lastAnimatedHeight) {
+                    // Collapsed or resized by someone else, so leave that height alone.
+                    animation.cancel();
+                    return;
+                }
+                if(animation.getAnimatedFraction() < 1f) {
+                    lastAnimatedHeight = (Integer)animation.getAnimatedValue();
+                } else {
+                    // The last frame sets the real value, so WRAP_CONTENT follows the content.
+                    lastAnimatedHeight = expandedHeight;
+                }
+                containerParams.height = lastAnimatedHeight;
+                container.requestLayout();
+            }
+        });
+        expandAnimator.start();
+        return true;
+    }
+
+    /**
+     * 実行中の展開アニメーションを最終状態まで進めて終了します.
+     */
+    private void finishExpandAnimator() {
+        // end() would restart an idle animator, so only a started one is ended.
+        if(expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
+        expandAnimator = null;
+    }
 }
